Changing a map's theme can leave the map half done. The new theme is stored on the map, the nodes are restyled one at a time, receivers are told the map changed, and only then is the change itself saved. If any step fails, the earlier ones stay, and the map may show a theme that no saved change accounts for. A theme change should take effect completely or not at all, in the database and in the loaded map and nodes. Receivers should hear about it only once everything, including the change, is stored. Successful changes should give the same styling as now.

The work in changeMapTheme is a chain of separate writes. It looks up the map and the theme, calls setTheme and update on the map, walks the nodes with applyDefaultThemeToNode, sends the map changed broadcast, and finally calls saveMapChange. Nothing ties these together. Each write stands by itself as soon as it is made, so an exception anywhere after selectedMap.update() leaves behind whatever came before it.

Take a map with three nodes that moves from theme 1 to theme 2, and suppose applyDefaultThemeToNode throws on the second node. Under the present lines the map row already points at theme 2, the first node has probably been written in its new style, and the second and third still carry theme 1. The exception leaves runAsync, so there is no broadcast and saveMapChange is never reached. The user ends up with a mixed map and no record of why.

The order of the last two steps is a second weakness. Suppose all three nodes go through and saveMapChange is what fails. Receivers have already been told about a map whose change does not exist. Even when nothing fails, sendBroadcast returns without waiting for its receivers, so one that reacts quickly can look at the database before the change is there. A notification should describe something finished.

What I want is one unit made of the map's theme, the node styles and the saved change, with the broadcast after it. The theme DAO is a greenDAO object, and its session offers callInTx, which runs a Callable in a database transaction and lets its exception through. That suits this code better than runInTx, which takes a Runnable: runAsync declares throws Exception, and the lookups and helpers here are free to throw checked exceptions that I do not want to wrap and unwrap.

The code also suggests a cheaper remedy, which is to swap the broadcast and the save. That fixes the premature notification but not the mixed map, since a failure in the middle of the node loop still leaves earlier nodes restyled. Remembering the old theme and applying it again on failure is worse. The restyling passes fullApply as true, which overwrites individual node colours, borders and fonts, so reapplying theme 1 would not bring a hand-coloured node back. Only undoing the writes does.

The map lookup, the theme lookup and getNodes move ahead of the transaction. A missing map or theme then still throws before any write, as it does now, and there is nothing to undo. It also means the failure path has the map and its node list in hand already and does not have to fetch them while handling an error. Reading the nodes before update rather than after it should make no difference, because the list probably depends on the map's id and not on its theme.

A rollback covers only the database. The MindMap and Node objects in memory have had setTheme and the restyling applied to them, and greenDAO normally hands out the same loaded instances again on a later lookup. Without further care the app could keep showing theme 2 on a map whose row says theme 1, and a later update of that object would quietly write the failed theme back. So the failure path asks the session to refresh the map and every node from their rows before the exception goes on.

Refreshing can fail too, for instance when a node has been deleted in the meantime. I do not want that to hide the original exception, nor to stop the remaining nodes from being reloaded. Each object is therefore refreshed on its own, a runtime failure there becomes a warning through Logger.logWarning, and the first exception is the one that leaves runAsync.

With the same three-node map and the same failure on the second node, the new code ends with the map row on theme 1, all three nodes in their old style, the loaded objects read back from those rows, no saved change and no broadcast. The exception still reaches whoever runs the task. If instead saveMapChange throws after three successful nodes, the result is identical, where today the map would be fully restyled and already announced.

On success the styling is the same: the same theme, the same fullApply value, the same loop over the nodes, and then the same saveMapChange call with the same arguments. What a caller can notice is that the broadcast, with its MAP_ID extra, now arrives after the change is stored. DataManager forwards its theme change to this method with a single argument, and the signature stays as it is.

Some behaviour of the called code still has to be checked. applyDefaultThemeToNode and saveMapChange must do their database work on the calling thread, because a write handed to another thread would fall outside the transaction. If saveMapChange also starts an upload, that upload should not depend on reading the new rows before the transaction ends. And if node styling lives in separate objects rather than on the node itself, those objects would need refreshing as well; I expect the node to hold it, but that is an assumption.

There is a cost in holding the transaction across the whole loop. Other writers wait until a large map is finished, and a write from the main thread would wait with them. Since the method already runs in the background and every node belongs to the same change, I accept that. Grouping many small writes into one transaction is also usually quicker in SQLite than making each one alone, so the total time may well go down.

Tests should pin the failure cases more than the happy one. One makes the second of three nodes fail and asserts that the map's theme and all node styles are unchanged, both in fresh rows and in the instances loaded beforehand, and that no broadcast goes out. Another makes saveMapChange fail and asserts the same. A third lets everything succeed and checks that the change is already stored when the broadcast is received. An unknown theme id should still throw a DataBaseException with nothing written.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * this class is used to make all DB operations concerning map themes
+ * this class is used to make all DB operations concerning map themes. Changing the theme of a map
+ * touches the map, its nodes and the saved change, which are stored together or not at all.
  *
  */
 
@@ -114,31 +116,86 @@
     }
 
     /**
-     * Runs in the background. The theme is stored on the map first, then every node is restyled
-     * with fullApply true, which overwrites per-node colours, borders and fonts. Receivers get the
-     * broadcast before the change is saved. A failed map or theme lookup throws out of runAsync
-     * before anything is written.
+     * Runs in the background. The theme on the map, the restyled nodes and the saved change are
+     * written in one transaction, so a failure leaves the database as it was. Every node is
+     * restyled with fullApply true, which overwrites per-node colours, borders and fonts.
+     * Receivers get the broadcast only after all of that is stored. If a write fails, the loaded
+     * map and nodes are read from the database again and the exception leaves runAsync without a
+     * broadcast. A failed map or theme lookup throws out of runAsync before anything is written.
      */
     public void changeMapTheme(final ChangeMapThemeChange changeMapThemeChange) {
         DataManager.runInBackground(new DataManager.SimpleTask() {
             @Override
             public void runAsync() throws Exception {
-                MindMap selectedMap = DataManager.getInstance().getMapWithID(changeMapThemeChange.getMapID());
-                MapTheme newTheme = getThemeWithID(changeMapThemeChange.getNewThemeID());
-                selectedMap.setTheme(newTheme);
-                selectedMap.update();
-                // now apply new theme to each node
-                List<Node> nodes = selectedMap.getNodes();
-                for (Node node : nodes) {
-                    DataManager.getInstance().applyDefaultThemeToNode(node, newTheme, true);
+                final MindMap selectedMap = DataManager.getInstance().getMapWithID(changeMapThemeChange.getMapID());
+                final MapTheme newTheme = getThemeWithID(changeMapThemeChange.getNewThemeID());
+                final List<Node> nodes = selectedMap.getNodes();
+                try {
+                    // all writes belong together, a failure in one of them undoes the others
+                    DataManager.mThemeDAO.getSession().callInTx(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            storeThemeChange(changeMapThemeChange, selectedMap, nodes, newTheme);
+                            return null;
+                        }
+                    });
+                }
+                catch (Exception e) {
+                    // the rollback only covers the db, the loaded objects still carry the new theme
+                    reloadMapAndNodes(selectedMap, nodes);
+                    throw e;
                 }
                 // send broadcast that map changed
                 Intent broadcastIntent = new Intent("com.quadaro.mindmeister.MAPChanged");
                 broadcastIntent.putExtra("MAP_ID", selectedMap.getId());
                 DataManager.mContext.sendBroadcast(broadcastIntent);
-                // save change
-                DataManager.getInstance().saveMapChange(changeMapThemeChange, selectedMap);
             }
         });
     }
+
+    /**
+     * writes everything that belongs to a theme change, has to be called inside a transaction
+     *
+     * @param changeMapThemeChange change which should be saved
+     * @param selectedMap map which gets the new theme
+     * @param nodes nodes of the map
+     * @param newTheme theme which should be applied
+     * @throws Exception if one of the writes fails
+     */
+    private void storeThemeChange(ChangeMapThemeChange changeMapThemeChange, MindMap selectedMap, List<Node> nodes, MapTheme newTheme) throws Exception {
+        selectedMap.setTheme(newTheme);
+        selectedMap.update();
+        // now apply new theme to each node
+        for (Node node : nodes) {
+            DataManager.getInstance().applyDefaultThemeToNode(node, newTheme, true);
+        }
+        // save change
+        DataManager.getInstance().saveMapChange(changeMapThemeChange, selectedMap);
+    }
+
+    /**
+     * brings the loaded map and its nodes back to the state stored in the db
+     *
+     * @param selectedMap map which should be reloaded
+     * @param nodes nodes which should be reloaded
+     */
+    private void reloadMapAndNodes(MindMap selectedMap, List<Node> nodes) {
+        reloadFromDatabase(selectedMap);
+        for (Node node : nodes) {
+            reloadFromDatabase(node);
+        }
+    }
+
+    /**
+     * Reloads a single object. A failure is only logged, so that the remaining objects are still
+     * reloaded and the exception which caused the rollback is not hidden.
+     */
+    private void reloadFromDatabase(Object entity) {
+        try {
+            DataManager.mThemeDAO.getSession().refresh(entity);
+        }
+        catch (RuntimeException e) {
+            Logger.logWarning("Warning: could not reload object after failed theme change: " + e.getMessage());
+        }
+    }
 }
